Color attributes accept the three-digit shorthand and a single repeated digit, but the four-digit form with a leading alpha digit is not understood. Something like "#8F0A" silently comes back as 0, fully transparent, so the drawing vanishes with no hint why. Please make the color attribute reader accept #ARGB and give the same color as the eight-digit spelling. A four-digit value with a bad digit should fail the way a bad three-digit one does, instead of giving 0. Five-character text without a leading hash must keep giving 0, and all other spellings must read as they do today.

The literal half of getColorAttribute chooses what to do by the length of the attribute text. Lengths 7 and 9 go to Color.parseColor untouched, length 4 is widened from #RGB to #RRGGBB, length 2 has its one digit repeated eight times, and every other length falls to the final else and becomes 0. A four-digit color with its hash is five characters long, so it lands in that last branch.

That is an awkward gap, because 0 is a legitimate ARGB value: fully transparent black. The caller gets neither its defaultValue nor an exception, only something invisible. Since the three-digit form works, adding an alpha digit in front of it is the natural next thing to write, and #ARGB is an ordinary Android color notation. Compiled color values probably reach the parser already written out in full, so this matters mostly where the attribute is held as plain text, which is exactly the case the existing shorthand branches serve.

Take "#8F0A". Its length is 5, so today the result is 0. With the new condition it is widened to "#88FF00AA", which has the nine-character shape that parseColor accepts, and the result is 0x88FF00AA. For comparison, "#F0A" is widened to "#FF00AA" both now and afterwards, and parseColor makes that opaque, giving 0xFFFF00AA. The four-digit form is therefore the same color with its own alpha, which is what someone writing it expects.

Length alone is not a safe test for the new case. Five characters also fits words such as "black", "white" or "green", and text like "@null". All of these give 0 today. If I simply accepted length 5, "black" would be widened to "#llaacckk" and parseColor would throw, turning a quiet 0 into a failure for a layout that currently loads. So I require a leading '#' for the five-character case, and anything else of that length still drops through to 0. I do not add the same check to lengths 4 and 2: they ignore the first character today, and tightening them would change results nobody has asked to change.

A value such as "#GGGG" does change behavior: it gives 0 now and will throw from parseColor afterwards. I think that is right. "#GGG" is already widened and handed to parseColor, which rejects it, and treating one malformed shorthand as an error and its neighbor as transparent would be hard to explain. The exception is a NumberFormatException or its parent IllegalArgumentException, so the documentation I put on the method names the parent.

For the expansion itself I could copy the existing pattern and write another concatenation of value.charAt calls, eight of them this time. The two branches already there are hard enough to check by eye, and a third would be the easiest place to repeat a wrong index. All three are the same operation, every digit after the first character written a fixed number of times, so I use one small private helper, expandShorthand, which takes the text and the repeat count. Three and four digits use a count of 2, and the single digit uses 8. Parsing the digits and combining them with shifts would also work, but it would bypass parseColor and need its own handling of bad digits.

Moving the older branches onto the helper must not alter them. With "#F0A" and a count of 2 it starts from "#" and appends F, F, 0, 0, A, A, the same string the concatenation builds. With "#F" and a count of 8 it yields "#FFFFFFFF", again the same. The helper always writes its own '#' and skips the first character, as the present code does, so even odd four-character input ends in the same parseColor argument. It stays private because VisibilityTransitionTask extends this class and has no need to inherit it.

The comment on the last branch says any other length yields 0. That stops being accurate once a five-character text can go either way depending on its first character, so it now speaks of any other text. I also document the accepted spellings on getColorAttribute, since until now a reader has had to work them out from the length checks, and the header comment gets a short mention of the shorthand. The signature and the handling of defaultValue stay as they are.

A test should pin "#8F0A" to 0x88FF00AA and "#0F0A" to 0x00FF00AA, the latter to show that a zero alpha digit is kept rather than read as opaque. Beside those I would hold "#F0A" at 0xFFFF00AA and "#F" at 0xFFFFFFFF to guard the shared helper, "black" at 0 to guard the hash check, and "#GGGG" as throwing IllegalArgumentException. The parser can be a stub that returns -1 for the resource value and the chosen text for the attribute, though Color.parseColor needs a real Android implementation behind it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read color and float attributes in the Android XML namespace from a resource
  * parser. The file also holds a byte test and a composable wrapper for a query row. The attach and
- * detach hooks do nothing.
+ * detach hooks do nothing. Literal colors may be written in full or in a one, three or four digit
+ * shorthand.
  */
 package io.sumi.griddiary;
 
@@ -22,6 +23,19 @@
     public void onDetach() {
     }
 
+    /**
+     * Reads a color attribute that is either a resource reference or a literal.
+     *
+     * <p>A literal may be written as {@code #RRGGBB} or {@code #AARRGGBB}, or in shorthand:
+     * <ul>
+     * <li>{@code #RGB}, an opaque color with each digit doubled
+     * <li>{@code #ARGB}, the same with a leading alpha digit
+     * <li>{@code #H}, one digit used for all eight ARGB digits
+     * </ul>
+     * An absent attribute gives {@code defaultValue}.
+     *
+     * @throws IllegalArgumentException if a literal in one of these forms holds a non-hex digit
+     */
     public static int getColorAttribute(Context context, XmlResourceParser parser, String name, int defaultValue) {
         int result = defaultValue;
         // A resource reference takes precedence over a literal value; -1 marks its absence.
@@ -37,21 +51,33 @@
         // on malformed text. With the expansion below, "#F0A" becomes "#FF00AA".
         if (value.length() == 7 || value.length() == 9) {
             result = Color.parseColor(value);
-        } else if (value.length() == 4) {
-            // #RGB expands to #RRGGBB
-            result = Color.parseColor("#" + value.charAt(1) + value.charAt(1)
-                    + value.charAt(2) + value.charAt(2) + value.charAt(3)
-                    + value.charAt(3));
+        } else if (value.length() == 4 || (value.length() == 5 && value.charAt(0) == '#')) {
+            // #RGB expands to #RRGGBB and #ARGB to #AARRGGBB. The '#' check keeps five-letter
+            // words such as "black" out of this branch.
+            result = Color.parseColor(expandShorthand(value, 2));
         } else if (value.length() == 2) {
             // a single hex digit is repeated into all eight ARGB digits
-            result = Color.parseColor("#" + value.charAt(1) + value.charAt(1)
-                    + value.charAt(1) + value.charAt(1) + value.charAt(1)
-                    + value.charAt(1) + value.charAt(1) + value.charAt(1));
+            result = Color.parseColor(expandShorthand(value, 8));
         } else {
-            // Any other length yields 0, not defaultValue.
+            // Any other text yields 0, not defaultValue.
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * Widens a shorthand color by writing each digit {@code repeat} times, so that "#8F0A" with a
+     * repeat of 2 becomes "#88FF00AA". The first character is skipped without being checked, and
+     * the digits are left for Color.parseColor to validate.
+     */
+    private static String expandShorthand(String value, int repeat) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            for (int n = 0; n < repeat; n++) {
+                expanded.append(value.charAt(i));
+            }
+        }
+        return expanded.toString();
     }
 
     public static float getFloatAttribute(XmlResourceParser parser, String name, float defaultValue) {
